Links in the school news pages that point at other apps do nothing today. Tapping a phone number, a mail address, an SMS link or a map link is quietly swallowed, because the link handler only knows the app's own bridge calls, web pages and the gdxxt calls. A link with no scheme is also only "handled" by throwing and printing a stack trace. Links meant for another app should open that app, with a dialler or composer rather than an immediate call or send. A link that nothing on the device can open should give a short notice. Bridge calls and in-page links must keep working as they do now.

Today shouldOverrideUrlLoading is one long chain. It checks four qtapp bridge calls by contains on the raw URL. Then it checks the parsed scheme against http, https and ftp, which load in the same view, and then against gdxxt, which has its own three actions. Nothing comes after the gdxxt branch. Whatever reaches the end of the chain falls out of the try, and the method returns true. That true tells the WebView not to navigate by itself, so nothing happens at all.

That explains the silent links. Take "tel:123456". None of the contains checks match. Uri.parse gives the scheme "tel", which is not http, https, ftp or gdxxt, so the method returns true and the tap vanishes. "mailto:", "sms:" and "geo:" links behave the same way. A news page that lists a school's phone number or contact mail looks broken to the user, and nothing is logged.

The scheme-less case goes a different way. The comment above Uri.parse already says it: when getScheme returns null, the first equalsIgnoreCase call throws a NullPointerException, the catch prints it, and true is returned. That is a control path built on an exception. Any new branch placed after the web check would inherit the same trap. So the scheme should be read once into a local before the chain and checked for null explicitly.

I read the scheme once, lower-cased with Locale.US, into a local called scheme. The web check becomes a small isWebScheme helper that compares with equals. For the ASCII scheme names involved this matches the old equalsIgnoreCase calls exactly, so "HTTP://..." still loads in the view. A new branch for a null scheme sits just before the web check and does nothing. The outcome for such a URL stays the same (nothing opens, true is returned), but no exception is thrown and no stack trace is printed. The gdxxt branch now compares against the local too, and its three inner actions are untouched.

After the gdxxt branch comes the new part. Every scheme that is not one of the app's own is handed to the system through a new openInOtherApp method. I keep the contains-based bridge branches first and in their current order on purpose. A URL holding "qtapp://api/uploadImageCamera/" must still reach the camera-and-album popup before the looser "qtapp://api/uploadImage/" check. Dispatching purely by scheme would also change which URLs count as bridge calls. That change is not part of this task.

The main choice is whether to hand over only a fixed list of known schemes or everything except the app's own. A fixed list (tel, mailto, sms, geo) would miss every app link a page editor might add later, and each one would need another release. The set of schemes that must never leave the view is small and stable. It holds the bridge schemes qtapp and gdxxt, plus about, javascript, data and file, which belong to the WebView itself. So I keep a static IN_APP_SCHEMES set and hand over anything outside it. This also covers a qtapp URL that matches none of the four contains checks, such as "qtapp://api/somethingNew". It is ignored today, and with qtapp in the set it stays ignored instead of being sent off to a system that cannot open it.

Inside openInOtherApp the intent depends on the scheme. "tel" uses Intent.ACTION_DIAL, so the number appears in the dialler and the user still has to press call. A page should never start a call on its own, and DIAL needs no extra permission. "mailto", "sms" and "smsto" use Intent.ACTION_SENDTO, which opens a composer with the recipient filled in and nothing sent. Everything else uses Intent.ACTION_VIEW with CATEGORY_BROWSABLE. That category is how an app says the intent comes from a link in web content, so only activities willing to be opened from links will match.

A device may have no app for a scheme, for example a tablet with no dialler. Then startActivity throws ActivityNotFoundException. The outer catch would swallow it, but the user would again see nothing. So openInOtherApp catches that exception itself and shows a short Toast saying no app can open the link. The text is written in unicode escapes, in the same style as the file's existing progress-dialog message. I use try and catch rather than asking the package manager first with resolveActivity. On newer Android versions package-visibility rules can make resolveActivity return null even when an app exists, and the catch also covers the rare race where the app disappears between the check and the launch.

shouldOverrideUrlLoading runs on the UI thread, so starting an activity and showing a Toast from it is safe. I call activity.startActivity and pass activity as the Toast context. The activity is an Activity, because the camera branch already calls startActivityForResult on it, so no FLAG_ACTIVITY_NEW_TASK is needed. Using the activity rather than getApplicationContext keeps the new screen on top of the news page's task, and Back returns to the page.

Some behaviour stays as it is. The navigation counter still goes up at the top of the method before any branch, so a tap that opens the dialler counts the same as any other link. It counted already when the tap did nothing, and changing what the counter measures is not asked for. Uri.parse also stays above the try, exactly where it is now, so the url null checks in the bridge branches keep their current meaning. The method still returns true in every case, because no branch returns early. I update the comment at the end to say that links for other apps now leave through openInOtherApp, and I reword the comment above Uri.parse, which no longer describes how scheme-less URLs are handled.

Here is how the example inputs come out. With "tel:123456", the bridge checks miss, scheme is "tel", it is not web, not gdxxt and not in IN_APP_SCHEMES, so ACTION_DIAL opens the dialler with 123456 filled in. Before, nothing happened. With "mailto:office@example.org", ACTION_SENDTO opens the mail composer. With "page2.html", scheme is null, the empty branch is taken and true is returned, the same visible outcome as before but without the printed NullPointerException. With "https://example.org/news", the page loads in the view as before.

Six new imports are needed: ActivityNotFoundException and Toast from the Android packages, and Arrays, HashSet, Locale and Set from java.util. No caller sees a change. The constructor, the package-visible activity field and the callbacks that reach activity.activity stay as they are.

A test should pin down several things. A tel link must produce an ACTION_DIAL intent with the same Uri, and mailto and sms links must produce ACTION_SENDTO. An unknown scheme such as geo must produce a browsable ACTION_VIEW. An unmatched qtapp URL and "about:blank" must launch nothing. A scheme-less URL must return true without any exception. The four bridge URLs and the gdxxt actions must reach their old targets. The ActivityNotFoundException path must show the notice and not crash.

@@ -1,5 +1,6 @@
 package cn.teltaren.xxt.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.util.DialogUtil;
 import cn.teltaren.xxt.api.school.SchoolApi;
@@ -20,6 +22,10 @@
 import cn.teltaren.xxt.view.SelectPicPopupWindow;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,9 +43,10 @@
             activity.navigationCount++;
         }
 
-        // The URL is parsed before the branches, so a URL with no scheme makes getScheme return
-        // null, and the scheme checks throw into the catch below.
+        // The URL is parsed before the branches, and its scheme is read once so that a URL with
+        // no scheme is recognised as such instead of failing on the scheme checks below.
         Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
 
         try {
             if (url != null && url.contains("qtapp://api/getClasses")) {
@@ -77,10 +84,12 @@
                 // result returns with request code 2.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StorageUtil.getImageDir(activity.mContext), XiaoYuanNewsDetailsActivity.CAMERA_IMAGE_NAME)));
                 activity.startActivityForResult(intent, 2);
-            } else if (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https") || uri.getScheme().equalsIgnoreCase("ftp")) {
+            } else if (scheme == null) {
+                // A URL with no scheme names nothing that could open it, so it is left alone.
+            } else if (isWebScheme(scheme)) {
                 // Web pages load in this same view, not in an outside browser.
                 view.loadUrl(url);
-            } else if (uri.getScheme().equalsIgnoreCase("gdxxt")) {
+            } else if ("gdxxt".equals(scheme)) {
                 //广东校讯通地址回调
                 if ("gdxxt://api/choose_album".equals(url)) {
                     // 选择相册
@@ -105,13 +114,17 @@
                     ActivityLauncher.startActivityByAction(activity, ActivityNames.homeSchooleRingActivity);
                 }
 
+            } else if (!IN_APP_SCHEMES.contains(scheme)) {
+                // Phone numbers, mail addresses, messages, maps and similar links belong to other
+                // apps on the device, so they are handed over instead of being dropped.
+                openInOtherApp(uri, scheme);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // This always returns true, so the WebView never navigates by itself and every load goes
-        // through view.loadUrl above.
+        // This always returns true, so the WebView never navigates by itself: every load goes
+        // through view.loadUrl above, and links for other apps leave through openInOtherApp.
         return true;
     }
 
@@ -136,6 +149,42 @@
     }
 
     /**
+     * Whether the scheme, already lower-cased, is one that loads in this same view.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme) || "ftp".equals(scheme);
+    }
+
+    /**
+     * Hands a link that belongs to another app to the system. Dial, mail and message links open
+     * the dialler or composer without calling or sending anything, every other scheme is viewed
+     * as a link from web content, and a link that no installed app can take shows a short notice.
+     */
+    private void openInOtherApp(Uri uri, String scheme) {
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, the user still decides to call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "\u6ca1\u6709\u53ef\u4ee5\u6253\u5f00\u6b64\u94fe\u63a5\u7684\u5e94\u7528", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Schemes that belong to the app's bridge or to the web view itself and are never handed to
+     * another app, even when no branch above knows what to do with them.
+     */
+    private static final Set<String> IN_APP_SCHEMES = new HashSet<String>(Arrays.asList("qtapp", "gdxxt", "about", "javascript", "data", "file"));
+
+    /**
      * The owning details screen, whose fields every branch reads or writes.
      */
     final XiaoYuanNewsDetailsActivity activity;
